AddPendingViewModel parses its operation details once, yet it looks up the buy deadline inside them again on every one-second tick. It also keeps ticking when there is no deadline, although nothing can ever be published in that case. The refresh code therefore handles a null that cannot change after construction, which makes the countdown harder to follow than it should be. Please simplify this so that the deadline is settled once and the periodic refresh runs only when there is one. Observers must see the same values as today, and a parsing failure must still be logged in the same way.

The view model keeps the whole parsed OperationDetails object in a private property, but the only thing it ever takes from it is the buy deadline. getRemainingTime walks the chain operation, asOperations__Buy, timeToLive, deadline each time it is called: once for the initial value of _remainingTimeToCancel, and then again after every delay(1000). The property is a val, and nothing here modifies the object behind it, so every walk gives the same answer as the first.

That repetition also spreads a nullable result through the code. getRemainingTime returns RemainingTime?, so the loop needs a let and a comment explaining that a null keeps the last published value. In practice there is no mix of null and non-null results: either the deadline exists from the start and every tick publishes, or it is missing from the start and no tick ever does. In the second case the coroutine still wakes every second for as long as viewModelScope lives, and does nothing.

The cause is that the class stores the wrong thing. I want to store the deadline itself as a Date?, worked out once while the object is constructed. After that, the absence of a deadline is decided in two places only: the initial value of the LiveData and the init block. Both become a deadline?.let call. getRemainingTime and updateRemainingTimeEverySecond can then take a non-null Date, and getRemainingTime no longer needs a nullable return type.

I could leave the property as it is and only add an early return before the loop, but the chain would still be walked on every tick and getRemainingTime would still be nullable. I could also append the chain to the end of the existing runCatching expression. That is shorter, but it hides the one interesting value behind the closing brace of a long error handler. Moving the parsing into parseOperationDetails lets the deadline property read as a single expression. The handler keeps the same log level, error and message, and it still covers only the Gson call, because the property chain stays outside runCatching as it is now.

Initialization order still matters. The deadline property has to come before _remainingTimeToCancel, whose initializer reads it, so the comment about declaration order stays in an adapted form. parseOperationDetails is a member function called during construction, which is safe because it uses only its argument and no property of the instance. The file header says that the details stay null after a failure; since the details are no longer kept, that sentence has to describe the missing deadline instead.

Take a malformed string such as "{" first. At present Gson throws, the error is logged, the stored details are null, the LiveData starts at null, and the loop computes null every 1000 ms. With the new lines the same error is logged, deadline is null, the LiveData starts at null, and no coroutine is launched. Now take a buy whose deadline is some Date D. Both versions start with RemainingTime(NavigationUtils.formatTimeLeft(D), D) and publish a freshly formatted one after each second, carrying the same Date instance. An operation that parses but is not a buy behaves like the malformed string, only without the log entry.

Callers need no adjustment. The factory passes the details string to the constructor, whose signature is unchanged, and the fragment obtains the view model through its class. The public remainingTimeToCancel and the RemainingTime data class also keep their names and types.

A test should pin down both branches. With a buy deadline, the LiveData should hold a value immediately and receive a new one after the test clock advances past 1000 ms. With malformed JSON, and again with an operation that is not a buy, it should hold null and still hold null after several seconds. Under a virtual-time dispatcher, those cases can also check that no work is left scheduled, which is exactly what fails to hold today.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON operation-details string once at construction and exposes, as LiveData, the time
  * left before the buy operation's deadline, refreshed every second. If parsing fails, the error is
- * logged and the details stay null, so the LiveData keeps its initial null.
+ * logged. Without a deadline the LiveData keeps its initial null and no refresh is started.
  */
 package com.torrerix.android.presentation.viewmodel.addwithdraw.details
 
@@ -20,12 +20,24 @@
 
 class AddPendingViewModel(operationDetails: String) : ViewModel() {
     /**
-     * Must be declared before _remainingTimeToCancel, whose initial value reads it; Kotlin
-     * initializes properties in declaration order.
+     * Null unless the operation is a buy that carries a deadline. Must be declared before
+     * _remainingTimeToCancel, whose initial value reads it; Kotlin initializes properties in
+     * declaration order.
      */
-    private val operationDetails =
+    private val deadline: Date? =
+        parseOperationDetails(operationDetails)?.operation?.asOperations__Buy?.timeToLive?.deadline
+
+    private val _remainingTimeToCancel: MutableLiveData<RemainingTime?> =
+        MutableLiveData(deadline?.let { getRemainingTime(it) })
+    val remainingTimeToCancel: LiveData<RemainingTime?> = _remainingTimeToCancel
+
+    init {
+        deadline?.let { updateRemainingTimeEverySecond(it) }
+    }
+
+    private fun parseOperationDetails(json: String): OperationDto.OperationDetails? =
         runCatching {
-            Gson().fromJson(operationDetails, OperationDto.OperationDetails::class.java)
+            Gson().fromJson(json, OperationDto.OperationDetails::class.java)
         }.getOrElse { error ->
             Logger.log(
                 LogLevel.ERROR,
@@ -35,31 +47,19 @@
             null
         }
 
-    private val _remainingTimeToCancel: MutableLiveData<RemainingTime?> =
-        MutableLiveData(getRemainingTime())
-    val remainingTimeToCancel: LiveData<RemainingTime?> = _remainingTimeToCancel
-
-    init {
-        updateRemainingTimeEverySecond()
-    }
-
-    private fun getRemainingTime(): RemainingTime? {
-        // Null unless the operation is a buy that carries a deadline.
-        val deadline = operationDetails?.operation?.asOperations__Buy?.timeToLive?.deadline
-            ?: return null
+    private fun getRemainingTime(deadline: Date): RemainingTime {
         return RemainingTime(
             NavigationUtils.formatTimeLeft(deadline),
             deadline,
         )
     }
 
-    private fun updateRemainingTimeEverySecond() {
+    private fun updateRemainingTimeEverySecond(deadline: Date) {
         // The loop is cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
             while (true) {
                 delay(1000)
-                // A null result keeps the last published value rather than clearing it.
-                getRemainingTime()?.let { _remainingTimeToCancel.value = it }
+                _remainingTimeToCancel.value = getRemainingTime(deadline)
             }
         }
     }
